When the terminal answers with 202 Accepted, the payment is still being processed and no result exists yet. Today that reply is treated like a final one. Its body is parsed, and because it holds no result the payment is reported as failed while it may still be approved. A 202 should keep the payment open and poll for the result, the same way the recovery codes already do.

Today onResponse splits only on whether the status is 2xx. Every 2xx reply goes down the final-reply path. That path reads the body, reports "Response not Found!" when it is empty or has no inner response, and otherwise reports success or failure from the inner response. A 202 Accepted means the request was taken but not finished, so it has no inner result to read. Under the present lines a 202 with an empty body reports "Response not Found!" and dismisses the progress at once. The customer sees a failure for a payment the terminal may still approve a few seconds later.

The code already has machinery for exactly this situation. The STATUS_RESPONSE_RECOVERY case waits retryAttemptWait, counts against maxRetryAttempts, and asks getLastLinklyTransaction for the last session with a fresh LinklyPaymentCallback. The reply to that poll returns through the same logic. The simplest correct fix is to route 202 into that case rather than build a second polling loop. I keep 202 out of the 2xx branch and, in the else branch, map it straight to STATUS_RESPONSE_RECOVERY instead of asking LinklyCloudHelper.getTransactionStatus. I don't want to depend on how that helper classifies a 2xx code. A named constant HTTP_ACCEPTED keeps the literal out of the two conditions.

One thing does differ from the recovery codes. When the retries run out, response.message() for a 202 would be the reason phrase, which tells the user nothing. For that case only, the failure carries "Transaction still in progress". Recovery codes keep reporting response.message() as before, and the other failure texts stay as they are.

Edge cases follow from the shared counter. A poll that itself answers 202 simply polls again, and a final 200 ends the loop through the normal success or failure path. The count is static and is reset by resetRetryAttempts before each payment and logon. So after a reset, the first nine 202 or recovery replies each start a poll and the tenth reports failure, in whatever mix they arrive. The session id still comes from DBPersistenceHelper.getLastPayment, read before the sleep. For the logon flow, which also builds this callback, I still have to check that polling the last transaction is meaningful. Probably it is, since recovery codes already take that path there. Take a 202 with an empty body as an example. Today it gives "Response not Found!" immediately. With the new lines it waits 2000 ms, retryAttempts becomes 1, and getLastLinklyTransaction is called with the stored session id. A 200 with an empty body, which the existing test sends, still fails with "Response not Found!".

A test should cover three things. A 202 reply must not call updateFailure or updateSuccess on its first pass and must trigger a poll. Ten consecutive 202 replies after a reset must end in updateFailure with "Transaction still in progress". The existing 200-with-empty-body case must keep its present result.

@@ -36,6 +36,8 @@
     private static int retryAttempts = 0;
     private static final int maxRetryAttempts = 10;
     private static final long retryAttemptWait = 2000;
+    // Terminal has accepted the request but has no final result yet.
+    private static final int HTTP_ACCEPTED = 202;
 
     public static void resetRetryAttempts(){
         retryAttempts = 0;
@@ -62,9 +64,9 @@
         super.onResponse(call, response);
         OMPayAtTableApplication.logInfo("LinklyPaymentCallback: Received Response");
 
-        // Any 2xx, including 202 in progress, is treated as a final reply, so getTransactionStatus
-        // below never returns success.
-        if (response.code() / 100 == 2) {
+        // Any 2xx other than 202 in progress is treated as a final reply, so getTransactionStatus
+        // below never returns success. A 202 is polled for below like a recovery code.
+        if (response.code() / 100 == 2 && response.code() != HTTP_ACCEPTED) {
 
             final String responseStr = WebClientUtils.readResponse(response.body());
             // An empty body is reported as a failure, as a missing response is.
@@ -89,7 +91,12 @@
                 updateable.updateSuccess(getClass(), linklyTransactionResponse);
             }
         } else {
-            int transactionStatus = LinklyCloudHelper.getTransactionStatus(response.code());
+            // A 202 carries no final result, so it follows the recovery path and polls the last
+            // transaction until a final reply arrives or the retries run out.
+            final boolean inProgress = response.code() == HTTP_ACCEPTED;
+            int transactionStatus = inProgress
+                    ? LinklyCloudHelper.STATUS_RESPONSE_RECOVERY
+                    : LinklyCloudHelper.getTransactionStatus(response.code());
             switch (transactionStatus) {
                 case LinklyCloudHelper.STATUS_RESPONSE_FAILED:
                     dismissProgress();
@@ -103,12 +110,12 @@
                         Thread.sleep(retryAttemptWait);
                     } catch (InterruptedException ex) {
                     }
-                    // Counts before checking, so from zero the first nine recovery replies each
-                    // start a poll and the tenth reports failure.
+                    // Counts before checking, so from zero the first nine recovery or in progress
+                    // replies each start a poll and the tenth reports failure.
                     retryAttempts++;
                     if (retryAttempts >= maxRetryAttempts) {
                         dismissProgress();
-                        updateable.updateFailure(getClass(), response.message());
+                        updateable.updateFailure(getClass(), inProgress ? "Transaction still in progress" : response.message());
                         break;
                     }
                     else{
